Rolling a parse bucket back to a snapshot does not reliably restore the fields that were saved at snapshot time.

After a snapshot is taken, later appends and a call to parseMillis can reorder the array that the snapshot still holds, or overwrite its entries. Restoring that snapshot then brings back the wrong set of fields. A later parse can silently produce a different date, for example one with a year that was never part of the snapshot.

Every snapshot should keep exactly the fields it captured, whatever happens to the bucket afterwards and in whatever order snapshots are restored. Buckets that never take snapshots should behave as they do now.

The bucket keeps its parsed fields in one array, and a SavedState keeps only a reference to that array plus a count. It does not copy the array. Copy-on-write is meant to protect the snapshot: when shared is set, nextField builds a new array before appending, and parseMillis makes a copy before sorting. The trouble is when shared gets set. Today only restoreState sets it, and only when savedCount is lower than the current fieldCount. Taking a snapshot does not set it at all.

The simplest failure follows from that. The SavedState constructor reads fields and fieldCount and leaves shared false. The next saveField then writes into the same array the snapshot holds, at a slot past the snapshot's count, which by itself is harmless. But parseMillis sorts the first fieldCount entries of that array in place, because shared is false. Sorting moves the newly appended entry in front of the ones the snapshot counts as live.

Here is a concrete case. Save a day of 29 and a month of 2, take a snapshot at count 2, then save a year of 2024 and call parseMillis. Through compareBounds, the year sorts first, because its range field is probably null and compareBounds puts null first. The array becomes year, month, day, and the result is 29 February 2024. Restoring the snapshot now sets fieldCount back to 2, but the first two slots hold the year 2024 and the month 2. The next parseMillis finds a year as the first field, so the default-year check does not fire. Starting from instant 0, it probably yields 1 February 2024. What the snapshot captured was day 29 and month 2, which, like the existing day/month case with default year 2000, should give 29 February 2000.

The second failure sits in the restore path itself. restoreState only marks the array when it goes back to fewer fields. Suppose the bucket restored an earlier snapshot, appended once (which copied into a new array), and then restores a later snapshot taken at a count equal to or greater than the current one. The savedCount < fieldCount test is false, so shared stays false even though the restored array belongs to that snapshot, and possibly to others taken at higher counts on the same array. The next nextField then reuses the ParseField object sitting at fields[fieldCount] and overwrites it in place. If another snapshot counts that slot as live, its entry changes under it. Whether the restore goes backward or forward, the restored array is by definition referenced by at least one snapshot, so the comparison answers the wrong question.

The third failure is in the copy parseMillis makes. It uses fields.clone(), which copies every slot, including stale ParseField objects past fieldCount. Those objects can be live entries of a snapshot taken at a higher count. Right after the sort, parseMillis may call saveField for the default year. In the clone, nextField finds a non-null object at fields[fieldCount] and reuses it. For example, take snapshot A with a day and a month, add an hour, take snapshot B at count 3, restore A, and call parseMillis. The clone carries B's hour object in slot 2, the month-first check adds the year 2000, and that hour object becomes a year. Restoring B afterwards gives day, month and year 2000 instead of day, month and hour. nextField's own copy does not have this problem, because it copies only fieldCount entries into a fresh array whose remaining slots are null.

So the fix has three parts. First, the SavedState constructor marks the enclosing bucket as shared, because once a snapshot holds the array, the bucket must not write to it or reorder it. Second, restoreState always sets shared after installing savedFields, dropping the count comparison. Third, both places that copy the array use the same rule: copy only the live entries into a fresh array of the wanted length, and clear shared. I put that rule in one small private helper that nextField and parseMillis both call. It reads this.fields and this.fieldCount, which in both callers equal the locals at that point. Putting it in one place means the two copy paths cannot drift apart again.

I considered copying the array eagerly inside the SavedState constructor instead. That would also isolate the snapshot, but it pays for a copy on every snapshot, including the common case where the optional branch fails and the bucket is restored without further appends. It also does nothing for the forward-restore case, where the bucket itself writes into the snapshot's array. The existing design is lazy copy-on-write driven by shared, so fixing when the flag is raised fits the class better.

I also considered keeping the count comparison in restoreState and tracking the highest count ever reached on each array. That needs extra per-array bookkeeping to answer a question whose answer is always yes, so an unconditional flag is simpler and clearly correct.

The cost is at most one copy of the live entries after each snapshot or restore, on an array that starts at 8 slots. The copy happens only when the bucket is then appended to or parsed. A bucket that never takes a snapshot never has shared set, so its nextField growth, its in-place sort in parseMillis and its results stay exactly as now. The day/month case with default year 2000, the Berlin offset case and the invalid 30 February case all keep their current results and exceptions.

Some edge cases. A snapshot taken when fieldCount equals fields.length leads to a doubled array on the next append, as before, because the growth branch already picks fieldCount * 2. A restore that leaves shared true with no append before the next restore is harmless: the flag stays raised and the next write copies. In parseMillis, the helper is called with fields.length, so the copy has the same capacity as the original. If that array is full, the default-year saveField grows it as it does today. The recursion after the default year sees shared false and sorts its own copy. pendingState behaves as before: restoreState still sets it, and nextField and setOffset still clear it. The snapshot's fields are never sorted or overwritten, so the state it names stays intact.

Several comments describe the old behaviour and need updating: the class header's summary of copy-on-write, the doc on shared (which says only a restored SavedState points at the array), the note in nextField, the explanation in restoreState, the comment on cloning before the sort, and the doc on SavedState that says only restoreState and nextField track shared.

A test should pin down three things. The first is the example above: after parseMillis, restoring the day-and-month snapshot and parsing again must give 29 February 2000, not 1 February 2024. The second is the clone case: restore an earlier snapshot, parse it so the default year is appended, then restore the later snapshot and check that its hour field is still an hour. The third is the forward restore: restore a later snapshot after appending to an earlier one, append again, and check that a third snapshot at a higher count still parses to its own values.

@@ -3,8 +3,9 @@
  * Fields are added with saveField through nextField, and an offset or zone may be set along the
  * way; SavedState takes a snapshot, and restoreState rolls back to it. parseMillis sorts the
  * fields, applies them to the base instant in a UTC chronology, and then turns that local result
- * into UTC using the fixed offset or the current zone. The shared flag gives copy-on-write, so a
- * field array that a snapshot still points to is copied before it is changed.
+ * into UTC using the fixed offset or the current zone. The shared flag gives copy-on-write: taking
+ * a snapshot and restoring one both set it, so a field array that any snapshot still points to is
+ * copied before it is appended to or sorted, and only its live entries go into the copy.
  */
 package com.tencent.cos.xml.support;
 
@@ -37,8 +38,9 @@
     public ParseField[] fields;
     public int fieldCount;
     /**
-     * True while a restored SavedState still points at this same array; nextField and parseMillis
-     * copy the array first when it is set.
+     * True while a SavedState may still point at this same array, that is after a snapshot has
+     * been taken of it or after restoreState has put it back; nextField and parseMillis copy the
+     * live entries into a new array first when it is set.
      */
     public boolean shared;
     /**
@@ -90,13 +92,9 @@
         int fieldCount = this.fieldCount;
         // For example, with 8 slots and fieldCount 8 the array grows to 16; with fieldCount 3 and
         // shared set, a new array of the same length is made, so the snapshot's array is never
-        // written to.
+        // written to, and neither is any ParseField past the live entries that it may hold.
         if (fieldCount == fields.length || this.shared) {
-            ParseField[] newFields =
-                    new ParseField[fieldCount == fields.length ? fieldCount * 2 : fields.length];
-            System.arraycopy(fields, 0, newFields, 0, fieldCount);
-            this.fields = fields = newFields;
-            this.shared = false;
+            fields = copyLiveFields(fieldCount == fields.length ? fieldCount * 2 : fields.length);
         }
         this.pendingState = null;
         // Slots past the copied entries are null in a fresh array, so a new ParseField is made
@@ -107,6 +105,20 @@
         }
         this.fieldCount = fieldCount + 1;
         return field;
+    }
+
+    /**
+     * Moves the live entries into a new array of the given length and clears shared. Slots past
+     * fieldCount stay null in the new array, so nextField never reuses a ParseField that a
+     * snapshot may still count as one of its live entries.
+     */
+    private ParseField[] copyLiveFields(int length)
+    {
+        ParseField[] newFields = new ParseField[length];
+        System.arraycopy(this.fields, 0, newFields, 0, this.fieldCount);
+        this.fields = newFields;
+        this.shared = false;
+        return newFields;
     }
 
     public boolean restoreState(Object savedStateObj)
@@ -124,11 +136,10 @@
             this.currentZone = savedState.savedZone;
             this.fixedOffset = savedState.savedOffset;
             this.fields = savedState.savedFields;
-            // Going back to fewer fields means later appends would overwrite entries that a newer
-            // snapshot may still hold, so the array is marked for copying.
-            if (savedState.savedCount < this.fieldCount) {
-                this.shared = true;
-            }
+            // The restored array is still held by this snapshot and perhaps by others taken at a
+            // higher count, whether the restore goes back to fewer fields or forward to more, so
+            // it is always marked for copying before the next append or sort.
+            this.shared = true;
             this.fieldCount = savedState.savedCount;
             trust = true;
         }
@@ -146,11 +157,11 @@
         ParseField[] fields = this.fields;
         final int fieldCount = this.fieldCount;
 
-        // Sorting below reorders the array in place, so an array that is still shared is cloned
-        // first.
+        // Sorting below reorders the array in place, so an array that is still shared is copied
+        // first. Only the live entries are copied: a stale ParseField past fieldCount may be a
+        // live entry of another snapshot, and the default-year saveField below would reuse it.
         if (this.shared) {
-            this.fields = fields = fields.clone();
-            this.shared = false;
+            fields = copyLiveFields(fields.length);
         }
 
         // For more than 10 fields Arrays.sort is used; smaller counts use the insertion sort. Both
@@ -322,8 +333,8 @@
 
     /**
      * Inner class, so its constructor reads the enclosing bucket's current zone, offset, array
-     * reference and count; the array is not copied, which is why restoreState and nextField track
-     * shared.
+     * reference and count; the array is not copied, so the constructor marks the bucket as shared
+     * and restoreState marks it again, which makes nextField and parseMillis copy before writing.
      */
     public class SavedState
     {
@@ -339,6 +350,9 @@
             this.savedOffset = fixedOffset;
             this.savedFields = fields;
             this.savedCount = fieldCount;
+            // From now on this snapshot holds the array, so the bucket must neither append to it
+            // nor sort it in place.
+            shared = true;
         }
 
         /**
